A unit's bounds and hit testing do not match what it paints. A wide outline stroke reaches past the shape by half its width, and an image can sit partly outside the shape. getBounds ignores both, so repaints and layout built on it can clip them, and clicks on the visible outline band miss. With a transform, the test point is also rounded to whole units in shape space, so points near an edge can be misjudged. Bounds should cover everything painted. Hit testing should cover the shape and the painted outline and keep fractional precision. Listeners should also hear when an image's size becomes known.

Today paint draws two things: the fill (or the image in its place), then the outline when drawShapeOutline is set and outlinePaint is non-null. The outline uses the unit's stroke, or a one-pixel BasicStroke when none is set. Any stroke is centred on the shape's edge, so half its width lies outside the geometry. The image is drawn at imageLocation after the transform is applied, so it sits in shape coordinates, and nothing ties it to the shape's extent. Yet getBounds returns only getTransformedShape().getBounds(), and contains tests only the shape. Anything that sizes a repaint region or a layout from getBounds therefore undercounts. The component code calls shapeUnit.getBounds(), so it probably relies on it for exactly that.

Here is a concrete case: a Rectangle(0, 0, 100, 50) with no transform, the outline on, and a BasicStroke of width 10. paint covers x from -5 to 105 and y from -5 to 55, because the default miter join puts the outer corners at the full half-width. getBounds still answers (0, 0, 100, 50), and contains(103, 20) answers false even though that pixel is visibly outline. With the new lines, getBounds unions in the stroked outline's bounds and answers (-5, -5, 110, 60), and contains(103, 20) answers true.

The second weakness is in contains itself. It maps the view point back through the inverse transform into a java.awt.Point, and Point stores ints, so the result is rounded. The comment already admits this. With a scale of 2, (10, 7) becomes (5, 3.5) and is tested as (5, 4). Take the shape Rectangle(0, 0, 10, 4). In view space it spans y from 0 to 8, so y = 7 is plainly inside. The rounded point has y = 4, and the half-open rule of Rectangle.contains rejects that, so today the answer is false. I map into a Point2D.Double instead, which keeps 3.5, so the answer becomes true.

I considered transforming the shape and testing in view space instead of inverting the point. The inverse approach already exists and is cached in inverse. It avoids building a transformed outline on every mouse move, so I keep it and only stop the rounding.

For the outline I need its area, not just its line. Stroke.createStrokedShape(shape) gives exactly the region the outline paints, in shape coordinates. That region is what both contains and getBounds should measure. I cache it in a new outlineShape field in shape coordinates, not in view space. The cache then depends only on the geometry and the stroke, and transform changes need not touch it. setTransform and resetTransform stay as they are. invalidateShape must clear it, because that is the documented way to say the geometry changed. setStroke must clear it too. setDrawShapeOutline and setOutlinePaint need no invalidation, because whether an outline is painted is checked on each use, not baked into the cache.

To keep paint and the measurements from drifting apart, the choice of stroke moves into one helper, and the "is an outline painted" test into another. paint then uses the same helpers as getBounds and contains. The visible result of paint does not change: the same paint, the same stroke or one-pixel fallback, the same draw call, and the same condition for drawing at all.

I do not cache the view-space outline alongside transformedShape. The component reads getTransform() and may adjust that object in place. getTransformedShape handles this today, and only by accident: it never sets shapeValid back to true, so it rebuilds on each call. A cached view-space outline could go stale in that situation. So I transform the outline on demand, and only in getBounds and in the non-invertible fallback. Neither is a hot path like the inverse-based hit test.

The image is handled differently in the two places. For bounds it belongs in the union: a rectangle at imageLocation with the image's width and height, mapped through the transform. For hit testing I leave it out on purpose. Images are often transparent around their content. If the whole rectangle counted as a hit, clicks next to a round icon would land on the unit. The shape stays the hit area and the image only widens what gets repainted.

The image's size may not be known yet. Image.getWidth and getHeight return -1 until loading has reported them. In that case the image contributes nothing, and getBounds behaves as before. I pass this unit as the observer, as paint already does, so asking for the size starts loading and calls back into imageUpdate.

That leads to the change in imageUpdate. Today an update carrying only WIDTH or HEIGHT leaves rate at -1, and no event is fired. But that is exactly the moment getBounds can change, so listeners should learn of it. A third branch gives rate 0 when WIDTH or HEIGHT is set and neither frame nor pixel bits are. The event name and payload stay as they are: "imageUpdate", null, and the infoflags. The return value is untouched, so the producer keeps delivering until ALLBITS or ABORT.

In getBounds I build the union in a fresh Rectangle2D.Double rather than adding into whatever getBounds2D returns. When there is no transform, that object comes straight from the caller's shape, and I do not want to rely on every Shape handing back a private copy. With no outline and no image, the result is the integer enclosure of the shape's 2D bounds, which matches the old getBounds for ordinary shapes. Callers that never turn the outline on and never set an image see the same rectangle as before.

contains(int, int) keeps its signature and delegates to a new contains(double, double). Existing int callers still bind to the int version, and the painting UI's sh.contains(x, y) compiles unchanged. With no transform the behaviour for plain shapes is the same as before, apart from the outline band. A non-invertible transform, such as a scale of 0, falls back as before to testing the transformed shape, now also the transformed outline.

The header comment above the class describes which methods use the transform and what imageUpdate announces. I adjust it so it no longer says bounds come from the transformed shape alone. The comments in contains and imageUpdate that describe rounding and the -1 case get the same treatment.

A test should pin down these points. First, the widened bounds for a thick stroke with the outline on, and the unchanged bounds with it off. Second, a hit in the outline band just outside the shape. Third, the scaled example where (10, 7) is now inside Rectangle(0, 0, 10, 4). Fourth, that an image at a location outside the shape enlarges getBounds once its size is known, without making clicks there hit. Finally, that changing the stroke after a bounds query is reflected in the next query, which exercises the cache invalidation.

@@ -2,9 +2,10 @@
  * Holds one drawable shape together with its fill, outline, stroke, alpha, an optional image and
  * the Actions registered for mouse events. The shape stays in its own coordinates, and the
  * optional AffineTransform maps it into view space. paint applies that transform to a copy of the
- * graphics, and contains and getTransformedShape use it for hit testing and bounds. Changes to the
- * transform, and image loading progress reported through imageUpdate, are announced through the
- * PropertyChangeManager, which is created with this unit and its private key.
+ * graphics, and contains, getTransformedShape and getBounds use it for hit testing and bounds.
+ * Hit testing also covers the painted outline, and getBounds covers the outline and the image too.
+ * Changes to the transform, and image size and loading progress reported through imageUpdate, are
+ * announced through the PropertyChangeManager, which is created with this unit and its private key.
  */
 package com.cytania.swing.shape;
 
@@ -25,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 
 import javax.swing.Action;
@@ -65,6 +68,13 @@
      */
     boolean shapeValid;
     boolean drawShapeOutline;
+
+    /**
+     * Area covered by the outline in shape coordinates, built from the outline stroke on demand.
+     * invalidateShape and setStroke clear it so that the next use rebuilds it; transform changes
+     * leave it alone, since it does not depend on the transform.
+     */
+    Shape outlineShape;
 
     Stroke stroke;
     float alpha = 1f;
@@ -182,6 +192,7 @@
 
     public void invalidateShape() {
 	this.shapeValid = false;
+	this.outlineShape = null;
     }
 
     /**
@@ -205,25 +216,48 @@
     AffineTransform inverse;
 
     /**
-     * Maps the test point back into shape coordinates instead of transforming the shape. Point
-     * stores ints, so the mapped point is rounded; for a scale of 2, (10, 7) maps to (5, 3.5) and
-     * is tested as (5, 4). If the transform cannot be inverted, the point is tested against the
-     * transformed shape instead.
+     * Tests a view-space point against what paint draws: the shape and, when an outline is
+     * painted, the band its stroke covers. An image does not widen the hit area, since it may be
+     * transparent around its content. Delegates to contains(double, double).
      */
     public boolean contains(int x, int y) {
+	return contains((double) x, (double) y);
+    }
+
+    /**
+     * Maps the test point back into shape coordinates instead of transforming the shape, keeping
+     * the fraction; for a scale of 2, (10, 7) maps to (5, 3.5) and is tested as such. If the
+     * transform cannot be inverted, the point is tested against the transformed shape and the
+     * transformed outline instead.
+     */
+    public boolean contains(double x, double y) {
 	if (transform == null)
-	    return shape.contains(x, y);
+	    return containsInShapeSpace(x, y);
 
 	try {
 	    if (inverse == null)
 		inverse = transform.createInverse();
 
-	    Point p = new Point(x, y);
-	    inverse.transform(p, p);
-	    return shape.contains(p);
+	    Point2D p = inverse.transform(new Point2D.Double(x, y), null);
+	    return containsInShapeSpace(p.getX(), p.getY());
 	} catch (NoninvertibleTransformException e) {
 	}
-	return getTransformedShape().contains(x, y);
+	if (getTransformedShape().contains(x, y))
+	    return true;
+
+	Shape outline = getOutlineShape();
+	return outline != null && toView(outline).contains(x, y);
+    }
+
+    /**
+     * Tests a point already in shape coordinates against the shape and the painted outline.
+     */
+    boolean containsInShapeSpace(double x, double y) {
+	if (shape.contains(x, y))
+	    return true;
+
+	Shape outline = getOutlineShape();
+	return outline != null && outline.contains(x, y);
     }
 
     public Shape getShape() {
@@ -264,8 +298,84 @@
 	propertyChangeManager.firePropertyChange(key, "AffineTransform", old, transform);
     }
 
+    /**
+     * Bounds in view space of everything paint draws: the shape, the outline band when an outline
+     * is painted, and the image rectangle once its size is known. A stroke reaches past the shape
+     * by half its width, and an image may lie partly outside the shape, so both are included to
+     * keep repaint regions and layout from clipping them.
+     */
     public Rectangle getBounds() {
-	return getTransformedShape().getBounds();
+	Rectangle2D r = new Rectangle2D.Double();
+	r.setRect(getTransformedShape().getBounds2D());
+
+	Shape outline = getOutlineShape();
+	if (outline != null)
+	    r.add(toView(outline).getBounds2D());
+
+	Rectangle imageRect = getImageRectangle();
+	if (imageRect != null)
+	    r.add(toView(imageRect).getBounds2D());
+
+	return r.getBounds();
+    }
+
+    /**
+     * Maps a shape given in shape coordinates into view space with the current transform.
+     */
+    Shape toView(Shape s) {
+	if (transform == null)
+	    return s;
+
+	return transform.createTransformedShape(s);
+    }
+
+    /**
+     * Tells whether paint draws an outline at all, which needs both the flag and an outline paint.
+     */
+    boolean isOutlinePainted() {
+	return drawShapeOutline && outlinePaint != null;
+    }
+
+    /**
+     * The stroke the outline is painted with: the unit's own stroke, or else one pixel wide.
+     */
+    Stroke getOutlineStroke() {
+	if (stroke != null)
+	    return stroke;
+
+	return new BasicStroke(1);
+    }
+
+    /**
+     * Area the outline covers in shape coordinates, or null when no outline is painted. The area
+     * is built from the outline stroke and kept until invalidateShape or setStroke clears it.
+     */
+    Shape getOutlineShape() {
+	if (!isOutlinePainted())
+	    return null;
+
+	if (outlineShape == null)
+	    outlineShape = getOutlineStroke().createStrokedShape(shape);
+
+	return outlineShape;
+    }
+
+    /**
+     * Rectangle the image is painted into, in shape coordinates, or null when there is no image or
+     * its size is not known yet. Asking for the size with this unit as observer starts loading,
+     * and imageUpdate announces the size once it arrives.
+     */
+    Rectangle getImageRectangle() {
+	if (image == null)
+	    return null;
+
+	int w = image.getWidth(this);
+	int h = image.getHeight(this);
+
+	if (w < 0 || h < 0)
+	    return null;
+
+	return new Rectangle(imageLocation.x, imageLocation.y, w, h);
     }
 
     public Image getImage() {
@@ -336,6 +446,7 @@
 
     public void setStroke(Stroke stroke) {
 	this.stroke = stroke;
+	this.outlineShape = null;
     }
 
     /**
@@ -363,13 +474,11 @@
 	}
 
 	// The outline is drawn after the fill or image, so it stays visible on top.
-	if (drawShapeOutline && outlinePaint != null) {
+	if (isOutlinePainted()) {
 	    g2.setPaint(outlinePaint);
-	    // The outline is drawn once, in the unit's own stroke or else one pixel wide.
-	    if (stroke != null)
-		g2.setStroke(stroke);
-	    else
-		g2.setStroke(new BasicStroke(1));
+	    // The outline is drawn once, in the same stroke that getBounds and contains measure: the
+	    // unit's own stroke or else one pixel wide.
+	    g2.setStroke(getOutlineStroke());
 	    g2.draw(shape);
 	}
 	g2.dispose();
@@ -385,14 +494,17 @@
 	int y,
 	int w,
 	int h) {
-	// A full frame or a complete image gives 0, partial pixel data gives 200, and anything else
-	// leaves -1 so that no event is fired.
+	// A full frame, a complete image or a newly known size gives 0, partial pixel data gives 200,
+	// and anything else leaves -1 so that no event is fired.
 	int rate = -1;
 
 	if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
 	    rate = 0;
 	} else if ((infoflags & SOMEBITS) != 0) {
 	    rate = 200;
+	} else if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+	    // The size has just become known, which changes getBounds, so listeners hear of it too.
+	    rate = 0;
 	}
 
 	if (rate >= 0) {
